The source tree test picks the "Guides" root with two ternaries that repeat the same `roots[0]` comparison. When neither root reads "Guides", it quietly treats the second root as Guides and fails later with a confusing message, or not at all. Roots should be looked up by their text, without depending on tree order, and a missing root should fail at once with a message naming it.

After `loadMediaSources`, `sourceTreeShowsContributionsAndFileSystem` checks that there are two roots. It then chooses `guides` with `roots[0].getText().equals("Guides") ? roots[0] : roots[1]`, and asserts "File System" on whichever root is left, using a second ternary that compares `guides == roots[0]` again. The order independence the comment promises is real, but it is spelled out twice. It also assumes one of the two roots is Guides. If the tree shows roots reading "File System" and "Other", the first ternary falls back to `roots[1]`, so "Other" becomes `guides`. The "File System" assertion on `roots[0]` passes, and the test goes on to expand "Other" and index its children. The failure, if any, then shows up at `getItems()[0]` as a text mismatch or an index error, far from the real cause.

I want one small lookup that scans an array of `TreeItem`s for an item whose text matches and returns it. If none matches, it throws an `AssertionError` that names the text it looked for. The test then asks for "Guides" and "File System" by name, and both ternaries go away. With roots "Guides" and "File System", in either order, the test behaves as it does now: `guides` is the Guides item and the File System check passes. With roots "File System" and "Other", the new lines stop at the Guides lookup with a message saying no item reads "Guides", and they never expand the wrong node.

I throw `AssertionError` directly rather than calling `fail`, because the file does not import `fail` and the standard error type is what JUnit reports as a failure anyway. I keep the helper private and static next to the other nested test types so nothing outside the class is touched. I considered using the helper for the "Intro" child too. I decided against it: `guides.getItems()[0]` also pins down that Intro is the first child, and a search by text would loosen that check.

No check is weakened. The two-root count stays, both root texts are still required, and the expansion, the "Intro" check and the collapse check are unchanged and still work on the same `guides` item. The comment about root order still holds, but it now describes a lookup by text instead of a choice between two indices, so I reword it.

The File System lookup's return value is not needed afterwards. Calling it is the assertion, so I call it for its failure behaviour alone rather than keeping an unused variable. The helper compares with `text.equals(item.getText())` so that an item with null text cannot cause a NullPointerException in the lookup itself.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Returns the item among the given ones whose text reads as given, failing the test when none
+	 * does, so a check does not depend on the order in which the tree shows its items.
+	 */
+	private static TreeItem itemNamed(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item reads \"" + text + "\"");
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		MediaTestSupport.startPlugin();
@@ -92,9 +105,10 @@
 			composite.loadMediaSources();
 			TreeItem[] roots = composite.getTreeViewer().getTree().getItems();
 			assertEquals(2, roots.length);
-			// The test does not rely on root order, so it picks whichever root reads "Guides".
-			TreeItem guides = roots[0].getText().equals("Guides") ? roots[0] : roots[1];
-			assertEquals("File System", (guides == roots[0] ? roots[1] : roots[0]).getText());
+			// The test does not rely on root order, so it looks each root up by its text; a missing
+			// root fails here, naming the text it looked for.
+			TreeItem guides = itemNamed(roots, "Guides");
+			itemNamed(roots, "File System");
 			// Expanding one level creates the child item checked next.
 			composite.getTreeViewer().expandToLevel(guides.getData(), 1);
 			assertEquals("Intro", guides.getItems()[0].getText());
